The redirect handling of the HTTP stack covers only 301 and 302. A 303, 307 or 308 comes back with its entity still attached, so a caller that reads the target from the headers has to deal with a body it never wanted. Let whoever constructs the stack opt in to having 303, 307 and 308 treated just as 301 and 302 are: status and headers kept, entity closed and dropped, and the request not asked whether it accepts that entity. Stacks built the existing ways must behave as they do now, and other 3xx codes stay as they are.

The stack exists so that a redirect reaches the caller as a plain response instead of being followed. The condition in executeRequest compares statusCode with 301 and 302 and nothing else. For those two it consumes the entity and hands back a response with the status and headers, Location included, but without content. The comment above the condition admits the gap: codes such as 303 or 307 are returned with their entity.

That is at odds with the class description, which speaks of the entity of a redirect response being dropped, without singling out two codes. Since following is off, a 303, 307 or 308 lands at the caller just as a 301 does, and the caller most likely wants the same thing from it: the status and the Location header. Today it gets an open entity as well, and somebody further up has to read or close it.

The simplest move would be to widen the condition for everyone. I do not want that. NetworkClientBuilder builds this stack with a null rewriter and a socket factory, and whatever sits behind it may read the body of a 307, for instance an explanatory page or a JSON payload. Dropping that body without being asked would change a result that callers rightly receive now. So this has to be a choice made at construction, and it has to be off unless requested.

For the shape of the option I considered letting the caller pass a set of status codes. It is more flexible, but it raises questions that this class should not have to answer: what a 200 in the set means, whether leaving out 301 switches it off, who copies the collection. A single boolean says what is really wanted, namely that the remaining redirects carrying a Location are handled the same way. It becomes a third constructor parameter, and the two-argument constructor delegates with false, so a call with null and a factory still resolves to the same signature. The no-argument constructor keeps calling super() and sets the field to false itself, because I would rather not assume that the parent treats two nulls the same as no arguments.

The decision itself moves into a small private method, isHandledRedirect, which answers true for 301 and 302, returns the option for 303, 307 and 308, and false for anything else. A switch reads better than a five-way comparison mixed with a flag, and it keeps the fixed pair apart from the optional trio. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so I add two private ones. The field is final, so a stack cannot change its mind between two requests.

Take a 307 with a Location header and a short HTML body. Under the present condition neither comparison matches, so the first branch is skipped, and unless a BaseRequest rejects the entity the caller receives status 307, the headers and the open body. With the option on, isHandledRedirect(307) is true, the entity is consumed, and the caller receives 307 with the same headers and no content. With the option off, the method returns false and the 307 takes the same route it takes today.

A 302 gives the same outcome in every configuration: the old comparison is true, and the new method returns true before the flag plays any part. A 304 goes the other way, false both before and after, even with the option on. I leave it out on purpose, since it answers a conditional request and is not a redirect to another address. I also leave out 300, whose body may be the very list of choices the caller needs. The parameter name says all redirects, so its documentation has to spell out the three codes it adds.

One consequence deserves a mention. The header comment describes two separate reasons for a header-only response: the status, or a BaseRequest rejecting the entity through isValidEntity. The status is tested first, so with the option on a BaseRequest is no longer consulted about a 303, 307 or 308, exactly as it is not consulted about a 301. That is right for equal treatment, but a request that does some bookkeeping inside isValidEntity would notice, so the constructor documentation says it.

Several comments become untrue or incomplete with this and need attention. The file header names 301 and 302 as the only status case, the class description says nothing about which codes count, and the remark above the condition claims that 303 and 307 always keep their entity. That last one is replaced by a note that codes the method turns down, such as 304, keep their entity unless the request rejects it.

Tests should pin down both settings. With the two-argument constructor, 301 and 302 come back without content while 303, 307 and 308 keep theirs. With the option on, all five come back without content, with status and Location intact and the original stream closed. A 200 and a 304 with the option on should pass through untouched for a plain Request, and a BaseRequest that counts calls to isValidEntity should see none for a 307. How best to feed canned responses through the parent class still has to be checked; a small local server is probably the least intrusive way.

@@ -3,7 +3,9 @@
  * carrying its headers. The static block sets the process-wide default for HttpURLConnection, and
  * createConnection also turns it off on each new connection. executeRequest runs the inherited
  * request, then closes the entity's stream and rebuilds a header-only response in two cases: the
- * status is 301 or 302, or a BaseRequest rejects the entity through isValidEntity.
+ * status is a redirect that this stack handles, or a BaseRequest rejects the entity through
+ * isValidEntity. 301 and 302 are always handled; 303, 307 and 308 only when the stack is
+ * constructed with that option.
  */
 package app.http;
 
@@ -33,8 +35,18 @@
  * Http Stack using an instance of {@link java.net.HttpURLConnection} that does
  * not follow redirects: the entity of a redirect response, or of a response the
  * request does not accept, is consumed and dropped.
+ * <p>
+ * By default only 301 and 302 count as redirects here. A stack can be constructed to treat
+ * 303, 307 and 308 the same way.
  */
 public class NoRedirectHttpStack extends LenientHttpStack {
+
+    // HttpURLConnection has constants for 301, 302 and 303, but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Whether 303, 307 and 308 lose their entity just as 301 and 302 do. */
+    private final boolean handleAllRedirects;
 
     static {
         // Sets the JVM-wide default for every HttpURLConnection created after this class loads,
@@ -44,10 +56,22 @@
 
     public NoRedirectHttpStack() {
         super();
+        this.handleAllRedirects = false;
     }
 
     public NoRedirectHttpStack(HurlStack.UrlRewriter config, SSLSocketFactory sslSocketFactory) {
+        this(config, sslSocketFactory, false);
+    }
+
+    /**
+     * @param handleAllRedirects true to return 303, 307 and 308 with status and headers only, as
+     *                           301 and 302 always are. A BaseRequest is then not asked whether
+     *                           it accepts the entity of such a response.
+     */
+    public NoRedirectHttpStack(HurlStack.UrlRewriter config, SSLSocketFactory sslSocketFactory,
+                               boolean handleAllRedirects) {
         super(config, sslSocketFactory);
+        this.handleAllRedirects = handleAllRedirects;
     }
 
     /**
@@ -70,9 +94,9 @@
                                        Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpResponse httpResponse = super.executeRequest(request, additionalHeaders);
         int statusCode = httpResponse.getStatusCode();
-        // Only 301 and 302 are handled here; other 3xx codes such as 303 or 307 are returned
-        // unchanged with their entity.
-        if (statusCode == 301 || statusCode == 302) {
+        // 3xx codes that isHandledRedirect turns down, such as 304, keep their entity unless the
+        // request rejects it below.
+        if (isHandledRedirect(statusCode)) {
             consumeEntity(httpResponse);
             // The rebuilt response keeps the status and headers, including Location, but has no
             // content.
@@ -85,6 +109,25 @@
         return httpResponse;
     }
 
+    /**
+     * Tells whether a response with this status is reduced to its status and headers. 300 and 304
+     * are never included: the first may list its choices in the entity, the second does not point
+     * to another address.
+     */
+    private boolean isHandledRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return true;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return handleAllRedirects;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = super.createConnection(url);
